Let an animated toolbar or view stop shrinking at a chosen size. Today each frame's size is applied exactly as the animator gives it, so a collapse can run down to nothing, and an interpolator that overshoots can push the size below zero, where layout sizes mean something else entirely. Callers should be able to give an optional minimum in pixels when they create the listener, for the expanding and collapsing toolbar and for the view height alike. A negative minimum should be refused. A view must never be held taller than its full height. Existing callers must see no difference.

The listener turns each animator frame into a size and applies it with no lower limit. For the toolbar window, the Integer from the animator goes straight into animatedValue, and that becomes the height when isHorizontal is set and the width otherwise. For a plain view, the frame value is a fraction, and the height becomes that fraction of dimension, cut to an int. Nothing in either path lets a caller say that the animated side should stop at some smallest useful size.

That matters in two situations. The first is a collapse that should leave a strip behind, something the user can still see or tap. For a view, the caller can get this today only by converting pixels into an end fraction for each full height, which is awkward because the listener already knows the height. The second is an interpolator that overshoots or anticipates. Its output can leave the animator's own range, so choosing a good end value does not guarantee that every frame in between stays above it.

The second situation is worse than a slightly wrong size. In Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. With dimension at 120 and a horizontal toolbar, a frame value of -1 gives width 120 and height -1 under the present lines, which asks for a full-height window rather than a nearly invisible one. A dip just below zero at the end of a collapse can therefore flash the toolbar large for a frame. With a minimum of 48, the same frame gives width 120 and height 48.

For the view, take a dimension of 400 and a frame value of 0.1. The present line gives a height of 40. With a minimum of 48 the new line gives 48, and a frame value of 0.25 still gives 100, because that is above the bound. At 0 the present line gives 0 and the new one gives 48. So the animation looks exactly as it does now until it reaches the minimum, and then it rests there.

I consider rescaling the fraction for views instead, so that 0 maps to the minimum and 1 to the full height. That would spread the motion over the whole duration, with no still stretch at the end. But it changes what a fraction means: 0.25 of 400 would no longer be 100, and the toolbar modes, which receive pixels directly, would need a different rule anyway. A plain lower bound means the same thing in every mode and is easy to explain, so I take that and accept the short rest at the end of a collapse.

The bound belongs only to the animated side. In the toolbar modes dimension is the fixed side, and the caller has already chosen it outright, so raising it would be surprising. That is why I apply the maximum to animatedValue before the isHorizontal branch. Both orientations then get it from one place per mode, and the assignments in the branches stay as they are.

Views need one more rule. There dimension is the full height, so a minimum larger than it would hold the view above its natural size for the whole animation. With a full height of 30 and a minimum of 48, I want the view to stay at 30, not 48. Capping the minimum at dimension does that. The same cap would be wrong for the toolbar, because there dimension measures the other side and says nothing about how far the animated side may go.

The existing constructor has to keep its behaviour exactly, negative values included. Defaulting the bound to 0 would look harmless, but it would change the result for any animator that passes below zero, and a caller could even rely on that. Integer.MIN_VALUE as the default avoids the question: the maximum of any int and that value is the int itself, and capping it at dimension leaves it unchanged. No separate flag or extra branch is needed in the frame callback. MultiActionClickListener creates a listener with initialHeight, mode 2 and rlPdfOption, and it keeps getting the plain fraction of its height.

The minimum comes in as a fourth constructor argument after the existing three, so the size-first order that the current constructor uses stays the same. A negative minimum is refused with IllegalArgumentException, because a bound of -1 or -2 would let through the very special values the bound should keep out. Zero is allowed and is useful on its own: it leaves ordinary collapses alone and only stops the dip below nothing. This check is also why the old constructor sets its fields itself rather than calling the new one with the default.

One thing still has to be checked before any caller adopts this for the toolbar. The code that runs when a collapse finishes probably hides or removes the window, and in that case the strip would last only until the animation ends. That is for the adopting caller to settle and does not affect the listener. The Integer and Float casts also stay as they are, so each mode still needs the same kind of animator as before.

Tests should pin down both sides of the bound. For a view of 400 with a minimum of 48, I would check 0.1, 0.25 and 0, expecting 48, 100 and 48, and then a view of 30 with the same minimum at 1 and 0, expecting 30 both times. For each toolbar mode, a frame of -1 should give 48 on the animated side in both orientations, with the fixed side still at 120. The three-argument constructor should still pass -1 through untouched, a minimum of 0 should be accepted, and -1 as the minimum should throw.

@@ -4,6 +4,11 @@
  * the width otherwise, hold the other side at the fixed dimension, and differ only in their log
  * message. Any other mode reads the value as a fraction and sets the target view's height to that
  * fraction of the dimension.
+ *
+ * An optional minimum size stops the animated side from shrinking below a given number of pixels,
+ * so that a strip of the toolbar or of the view can remain. It never applies to the fixed side of
+ * the toolbar. For a view it is capped at the dimension, so the view is not held taller than its
+ * full height. Without a minimum the animated sizes are applied as they come.
  */
 package unnamed;
 
@@ -20,9 +25,20 @@
  * Applies animated sizes to the toolbar window (expand/collapse) or to a view's height.
  */
 public final class ToolbarAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Minimum used when the caller asks for none. No animated size lies below it, so every size,
+     * negative ones included, passes through unchanged.
+     */
+    private static final int NO_MINIMUM = Integer.MIN_VALUE;
+
     public final int mode;
     public final Object target;
     public final int dimension;
+    /**
+     * Smallest size in pixels given to the animated side, or {@link Integer#MIN_VALUE} when there
+     * is no lower bound.
+     */
+    public final int minimumSize;
 
     /**
      * Arguments arrive as size, mode, target, while the fields are stored mode first, so callers
@@ -32,6 +48,30 @@
         this.mode = i2;
         this.target = obj;
         this.dimension = i;
+        this.minimumSize = NO_MINIMUM;
+    }
+
+    /**
+     * Takes the same leading arguments in the same order, followed by a lower bound for the
+     * animated side.
+     *
+     * @param i   the fixed side of the toolbar, or the full height of the view
+     * @param i2  the mode
+     * @param obj the service for modes 0 and 1, the view for any other mode
+     * @param i3  the smallest size in pixels for the animated side; 0 only keeps it from going
+     *            negative
+     * @throws IllegalArgumentException if the minimum is negative
+     */
+    public ToolbarAnimationListener(int i, int i2, Object obj, int i3) {
+        // Negative layout sizes are special values (MATCH_PARENT, WRAP_CONTENT), which the bound
+        // is meant to keep out.
+        if (i3 < 0) {
+            throw new IllegalArgumentException("minimum size must not be negative: " + i3);
+        }
+        this.mode = i2;
+        this.target = obj;
+        this.dimension = i;
+        this.minimumSize = i3;
     }
 
     @Override
@@ -50,7 +90,11 @@
                 }
                 // Modes 0 and 1 need an Integer-valued animator; a Float value would throw
                 // ClassCastException here.
-                animatedValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                // The minimum bounds only this animated side. An overshooting interpolator can
+                // report values outside the animator's range, so each frame is checked.
+                animatedValue = Math.max(
+                        ((Integer) valueAnimator.getAnimatedValue()).intValue(),
+                        this.minimumSize);
                 // Example: dimension 120 and a frame value of 300 give width 120 and height 300
                 // when horizontal, or width 300 and height 120 otherwise.
                 if (floatingBallService.isHorizontal) {
@@ -74,7 +118,10 @@
                 if (floatingBallService2.toolbarView == null || floatingBallService2.toolbarLayoutParams == null || floatingBallService2.windowManager == null) {
                     return;
                 }
-                animatedValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                // Same lower bound as in mode 0; a collapse comes to rest at the minimum.
+                animatedValue = Math.max(
+                        ((Integer) valueAnimator.getAnimatedValue()).intValue(),
+                        this.minimumSize);
                 if (floatingBallService2.isHorizontal) {
                     floatingBallService2.toolbarLayoutParams.width = dimension;
                     floatingBallService2.toolbarLayoutParams.height = animatedValue;
@@ -96,7 +143,12 @@
                 // truncates toward zero.
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = (int) (((float) dimension) * floatValue);
+                // Here the dimension is the full height, so a larger minimum is cut down to it.
+                // Example: dimension 400, minimum 48 and a value of 0.1 give height 48, not 40;
+                // with dimension 30 the same minimum holds the view at 30.
+                int minimumHeight = Math.min(this.minimumSize, dimension);
+                int animatedHeight = (int) (((float) dimension) * floatValue);
+                layoutParams.height = Math.max(animatedHeight, minimumHeight);
                 // Setting the params back, not only changing them, requests the layout pass that
                 // applies the new height.
                 view.setLayoutParams(layoutParams);
